The drop box path completer spells out the same decisions more than once. Which path notation applies is worked out twice, whether directories are wanted by the scope is written separately for listed entries and for folder shortcuts, and the text being replaced is built both for the completion and again for every suggestion. There is also a quoting switch that is always on, so its off case can never happen. Each rule should be stated once and the dead switch should go, so the copies cannot drift apart. Suggestions, their order, offsets and errors must stay exactly as they are.

The notation rule is the hardest part to read. The condition that guards the listing says, in two halves joined by an or, that either the completer has its own notation and it is OS, or it has none and the connection's notation is OS. A few lines further on, the call that opens the file system expresses the same fallback as a conditional expression. These are one rule in two shapes, and the field comment says as much: when the field is null, the connection decides both whether to list and how to open. If someone changes one shape and forgets the other, the completer decides to list under one notation and opens under another.

The scope rule has a similar problem. The entry filter accepts everything for ALL, directories for DIRECTORIES and non-directories for FILES. The shortcut block then repeats the directory half by hand, as ALL or DIRECTORIES. A shortcut stands for a folder, so this is really the same question asked with a fixed answer for the kind of entry. The expression for the replaced text, the quote start plus the name prefix when quoted and the bare prefix otherwise, also appears twice, once for the completion and once inside the loop over suggestions.

Then there is the quoted field. It is private, the constructor sets it to true, and its own comment says it never changes afterwards. The shortcut mapping tests quoted or finalQuotedCurrent, which is therefore always true, and the branch that returns the bare name is dead. The local copy finalQuotedCurrent exists only to feed that test. I remove the field, the copy and the conditional, and keep the useful half of the field comment next to the mapping, because a reader will still wonder why shortcuts get a quote nobody typed.

For the notation I resolve the value once into a local before the condition and use it in both places. A helper method would work too, but both uses sit in the same method, so a local is enough. The scope test does become a small private method, isInScope, taking whether the entry is a directory, since one use is inside a lambda and the other is a plain condition. I considered putting it on the PathScope enum, which reads nicely, but the public constructors accept a null scope. Today a null scope simply fails every comparison; a method call on it would throw. Comparing the field inside the class keeps that outcome.

Take a completer built with DIRECTORIES and no notation, on a connection whose notation is OS, with the prefix rep. Today the first half of the condition is false and the second is true, so the directory is listed; with the change the local holds OS and the single comparison is true. A directory reports passes the filter both ways. A file report.txt fails today because it is not a directory, and fails afterwards because FILES is compared with DIRECTORIES.

For the replaced text, with quotedCurrent true, quoteStart '[' and namePrefix rep, both present expressions give [rep, and the shared local gives [rep as well. With quotedCurrent false, both give rep. A shortcut n with quote start '[' becomes '[' followed by n before and after, even when the word itself is unquoted.

One small difference sits below the results: under ALL, the present filter accepts an entry without calling isDirectory, while the new one asks first. The loop that follows already calls it for every entry that passes, so this only adds the question for names that fail the prefix. It is probably a plain accessor, though that is worth a quick check for the remote file systems.

Callers need nothing. The cd and merge operations construct the completer with DIRECTORIES, and the path parameter passes ALL with a notation; those constructors keep their signatures. Tests should pin each scope against a directory and a file, an explicit notation overriding the connection's, the fallback when none is given, a shortcut carrying '[' for an unquoted word, and matching offsets for quoted and unquoted prefixes.

@@ -38,11 +38,6 @@
      * system is opened.
      */
     private DropBoxAccessor.DropBoxPathNotation dropBoxPathNotation;
-    /**
-     * Set true in the constructor and never changed in this class, so folder shortcuts always get
-     * the quote start in front, which is '[' unless the word opened with a double quote.
-     */
-    private boolean quoted;
 
     public DropBoxPathCompleter() {
         this(PathScope.ALL);
@@ -55,7 +50,14 @@
     public DropBoxPathCompleter(PathScope pathScope, DropBoxAccessor.DropBoxPathNotation pathNotation) {
         this.pathScope = pathScope;
         this.dropBoxPathNotation = pathNotation;
-        quoted = true;
+    }
+
+    /**
+     * Tells whether the path scope asks for entries of the given kind: directories when the
+     * argument is true, files otherwise.
+     */
+    private boolean isInScope(boolean directory) {
+        return pathScope == PathScope.ALL || pathScope == (directory ? PathScope.DIRECTORIES : PathScope.FILES);
     }
 
     @Override
@@ -98,10 +100,11 @@
         }
 
         String finalNamePrefix = namePrefix;
+        DropBoxAccessor.DropBoxPathNotation pathNotation = dropBoxPathNotation != null ? dropBoxPathNotation : callable.getDropBoxPathNotation();
         // The directory is listed when OS notation applies, or when the current path or the typed
         // directory is neither empty nor a dot. Otherwise, at the root in the other notation, only
         // folder shortcuts are offered.
-        if (dropBoxPathNotation != null && dropBoxPathNotation == DropBoxAccessor.DropBoxPathNotation.OS || dropBoxPathNotation == null && callable.getDropBoxPathNotation() == DropBoxAccessor.DropBoxPathNotation.OS ||
+        if (pathNotation == DropBoxAccessor.DropBoxPathNotation.OS ||
                 !DropBoxUtils.isEmptyOrDotPath(callable.getCurrentPath()) || !DropBoxUtils.isEmptyOrDotPath(path)) {
             DropBoxAccessor dropBoxAccessor = callable.getDropBoxAccessor();
             if (dropBoxAccessor.isS3() && !path.endsWith("/")) {
@@ -109,16 +112,11 @@
             }
 
             try (FileSystem fileSystem = dropBoxAccessor.createFileSystemOnPath(callable.getCurrentPath(), session.getOwnerName(),
-                    dropBoxPathNotation != null ? dropBoxPathNotation : callable.getDropBoxPathNotation())) {
+                    pathNotation)) {
                 List<String> files = new ArrayList<>();
 
                 fileSystem.list(path).stream()
-                        .filter(fileInfo ->
-                                // match scope
-                                (pathScope == PathScope.ALL || pathScope == PathScope.DIRECTORIES && fileInfo.isDirectory() || pathScope == PathScope.FILES && !fileInfo.isDirectory()) &&
-                                        // match name prefix
-                                        fileInfo.getName().startsWith(finalNamePrefix)
-                        )
+                        .filter(fileInfo -> isInScope(fileInfo.isDirectory()) && fileInfo.getName().startsWith(finalNamePrefix))
                         .forEach(fileInfo -> {
                             if (fileInfo.isDirectory()) {
                                 suggestions.add(fileInfo.getName().endsWith("/") ? fileInfo.getName() : fileInfo.getName() + "/");
@@ -141,26 +139,28 @@
         // Shortcuts are offered only at the root, for scopes that allow directories, and when the
         // word has no slash. A folder qualifies when the user has at least one ACL entry in its
         // folder context.
-        if (DropBoxUtils.isEmptyOrDotPath(callable.getCurrentPath()) && (pathScope == PathScope.ALL || pathScope == PathScope.DIRECTORIES) &&
+        if (DropBoxUtils.isEmptyOrDotPath(callable.getCurrentPath()) && isInScope(true) &&
                 (word == null || !word.contains("/"))) {
-            boolean finalQuotedCurrent = quotedCurrent;
+            // Shortcuts always get the quote start in front, even for an unquoted word. It is '['
+            // unless the word opened with a double quote.
             char finalQuoteStart = quoteStart;
             suggestions.addAll(callable.getDropBoxAccessor().getDropBox().getFolders().stream()
                     // Filter shortcuts to folders the user has access at least to one of held files in.
                     .filter(folder -> DropBoxUtils.getUserAcl(folder.getAclFolderContext(), session.getOwnerName(), null).size() > 0)
                     .map(folder -> DropBoxUtils.buildFolderShortcut(folder.getName()))
                     .filter(n -> n.startsWith(finalNamePrefix))
-                    .map(n -> quoted || finalQuotedCurrent ? finalQuoteStart + n : n)
+                    .map(n -> finalQuoteStart + n)
                     .collect(Collectors.toList()));
         }
 
         // When quoted, the opening quote is part of the prefix being replaced; a null completion
         // is returned as is, with no suggestions added.
-        DSLCompletion response = DSLCompletion.buildPrefixAndCompletion(quotedCurrent ? quoteStart + namePrefix : namePrefix, suggestions);
+        String replacedPrefix = quotedCurrent ? quoteStart + namePrefix : namePrefix;
+        DSLCompletion response = DSLCompletion.buildPrefixAndCompletion(replacedPrefix, suggestions);
 
         if (response != null) {
             for (String s : suggestions) {
-                response.addSuggestion(new TokenSuggestion(s, SuggestionGroup.PATH).setOffset(quotedCurrent ? quoteStart + namePrefix : namePrefix));
+                response.addSuggestion(new TokenSuggestion(s, SuggestionGroup.PATH).setOffset(replacedPrefix));
             }
             response.checkAndCompress();
             response.moveSingleSuggestionToCompletion();
